When an update download fails, the failure notification is a dead end. Tapping it does nothing and it cannot be dismissed by a tap, so the user has to find the update option in the app again. Tapping it should restart the same download and clear the notice.

Today `onError` cancels progress notification 0 and posts a failure notice under id 1. The notice has a title, a text and an icon, but no content intent and no auto-cancel. Tapping it does nothing and it stays in the shade. The listener already captures `apkName` and `apkUrl` as finals, so everything needed to repeat the request is in scope when the error arrives. The service also already knows how to start a download from an intent. `start` builds an intent whose action is the app name plus ".service.action.getUpdate", with two extras. `onStart` checks that action and calls `startDownload`.

The cleanest retry is to send that same intent back to the service through a `PendingIntent.getService` on the failure notice. To keep one source for the action and extra keys, I move the intent construction out of `start` into a private static helper. `start` and the retry both use it, so the keys that `onStart` rebuilds cannot drift apart. I considered calling `downloadApk` directly from a receiver, but that needs new components. Going through `onStart` also re-shows progress notification 0 via `startDownload`, which is what a user expects. Callers of `start` see no change: they still get the toast, and the service is started with an identical intent.

I use request code 1 with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so a later failure with a different URL replaces the stored extras instead of reusing stale ones. `FLAG_IMMUTABLE` matches the existing pending intent. `setAutoCancel(true)` removes notice 1 on tap. A retry that fails again simply posts a fresh notice 1. Starting a service from a notification tap on newer Android is probably allowed through the temporary allowlist a notification click grants, but that still has to be checked on a device.

Take a failure for URL "u" and name "v". Today the user gets notice 1 and a tap does nothing. With the change, a tap delivers an intent with the update action and extras "v" and "u". `onStart` accepts it, notification 0 reappears at 0%, and the download runs again with forced re-download. A test should fire the error callback, then check that the shadow notification's content intent resolves to this service with the expected action and both extras.

@@ -184,13 +184,19 @@
       @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
       @Override
       protected void onError(DownloadTask task, Throwable e) {
+        // Tapping the failure notice sends the same update request back to this service.
+        PendingIntent retryIntent = PendingIntent.getService(AppUpdateService.this, 1,
+            buildUpdateIntent(AppUpdateService.this, apkName, apkUrl),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(AppUpdateService.this, "lottery").
             //设置标题
                 setContentTitle(getString(StringIds.updateTitle)).
             //设置显示的内容
                         setContentText(getString(StringIds.downloadFailed)).
             //设置图标
-                        setSmallIcon(DrawableRes2.updateErrorIcon).build();
+                        setSmallIcon(DrawableRes2.updateErrorIcon).
+            //点击重试并移除通知
+                        setContentIntent(retryIntent).setAutoCancel(true).build();
         if (notificationManager != null) {
           // Cancelling id 0 removes the progress notification, and the failure notice goes under
           // id 1, separate from the progress slot.
@@ -206,11 +212,16 @@
     // Every intent action and extra key is prefixed with the app name string, and onStart rebuilds
     // the same keys to read them back, so both sides must stay in step.
     ToastUtils.show(StringIds.downloadStarted, context);
+    context.startService(buildUpdateIntent(context, apkName, apkUrl));
+  }
+
+  /** Builds the update request intent; onStart reads the same action and extra keys back. */
+  private static Intent buildUpdateIntent(Context context, String apkName, String apkUrl) {
     Intent intent = new Intent(context, AppUpdateService.class);
     intent.setAction(context.getString(StringIds.appName) + ".service.action.getUpdate");
     intent.putExtra(context.getString(StringIds.appName) + ".service.extra.file.name", apkName);
     intent.putExtra(context.getString(StringIds.appName) + ".service.extra.url", apkUrl);
-    context.startService(intent);
+    return intent;
   }
 
   @Override
